`Ldap` does not understand backslash escapes in DNs. A name holding an escaped comma or equals sign, such as `cn=web\, east,o=lab`, is taken for neither LDAP nor NDAP, so `getInstanceID` and `toNdapDN` return null. `web\.east.lab` is cut at the escaped dot.

Both formats should honour these escapes. `getInstanceID` should return the plain value, without the escaping backslashes, so `web\+east` comes back as `web+east`. `toNdapDN` should keep the escapes, so its result can still be read. DNs without a backslash must give exactly what they give today, otherwise existing IDs would shift.

The class decides what a DN is by cutting it into pieces. `isLdapDN` cuts at every comma and requires each piece to fall into exactly two tokens on `=`. `isNdapDN` rejects any piece that contains `=` or a comma. Neither looks at the character in front of the delimiter, although DN syntax lets a value contain a comma, an equals sign or a plus as long as a backslash precedes it.

Take `cn=web\, east,o=lab`. Today the comma split gives `cn=web\`, then ` east`, then `o=lab`. The middle piece has one token instead of two, so `isLdapDN` says no. `isNdapDN` also says no, because it meets an `=`. `getInstanceID` falls through both branches and returns null. The name is perfectly legal, and `Nids` adds such a result straight to `lIds`, so a null ends up among the IDs.

The dotted form has the same gap with a different symptom. `web\.east.lab` has no `=` or comma, so it passes as NDAP, but `getInstanceID` then takes everything before the first dot and returns `web\`. That is worse than null in one respect: it looks like an ID and is wrong.

A third case is quieter. `cn=web\+east,o=lab` passes today and yields `web\+east`, with the backslash still in it. The backslash is DN notation and not part of the name, so an ID should not carry it. Once I teach the class what an escape is, returning the plain value is the consistent reading, and it is a change callers can notice, so the task has to say so.

The obvious library route is `javax.naming.ldap.LdapName`. I decide against it for two reasons. It knows nothing of the dotted form, so half of the work would remain here. It is also stricter than this code: the tokenizer silently skips empty pieces, so `cn=foo,,o=bar` is accepted today, and a real parser may well throw there. The requirement that DNs without a backslash keep their results matters more to me than handing off the parsing.

So I want a replacement for the tokenizer that behaves identically until a backslash appears. The base is `indexOfUnescaped`, which walks the string, jumps over the character after each backslash and returns the first remaining match or -1. On top of it, `split` collects the non-empty stretches between unescaped delimiters, which is what `StringTokenizer` does for a single delimiter. For a string with no backslash the jump never happens, so the pieces are the same and `isLdapDN` gives the same verdict.

`getInstanceID` can then keep its shape. It still takes the text between the first `=` and the first comma, or the text before the first dot, only with unescaped positions. The one-part cases survive: `cn=foo` has no comma, so the value runs to the end, and a name without a dot is used whole. The empty string also still works, since a missing `=` gives -1 plus one, which is zero, and the substring is empty as before.

For the first example the new lines see the comma after `web\` as escaped and stop at the next one. The pieces are `cn=web\, east` and `o=lab`, each with two tokens, so the DN passes. The substring is `web\, east`, and `unescape` turns it into `web, east`. For `web\.east.lab` the first unescaped dot is the one before `lab`, so the result is `web.east` instead of `web\`.

`unescape` only drops a backslash that stands before one of the characters that can need escaping: space, quote, hash, plus, comma, semicolon, the angle brackets, equals, backslash itself, and the dot for the NDAP form. Any other backslash stays. That keeps a loosely written `cn=LAB\user,o=x` at `LAB\user`, as today. A regular expression handles doubled backslashes correctly because it consumes each pair from left to right and never reuses the second one.

DN syntax also allows a two-digit hex pair after the backslash, for instance `\2C`. I leave those as they are written, which is also what comes back today. Decoding them would make `LAB\admin` ambiguous, because `ad` is a valid hex pair, and that would quietly alter IDs that currently come out intact. It is a separate decision and the task does not call for it.

`toNdapDN` must not unescape. If it wrote `web, east.lab`, the result would contain a bare comma and `isNdapDN` would refuse it. Copying the value with its escapes gives `web\, east.lab`, which passes the new check, and `getInstanceID` reads `web, east` from it, the same ID as from the LDAP form. An unescaped dot inside an LDAP value stays bare, so `cn=foo.bar,o=x` still becomes `foo.bar.x`. That is ambiguous, but it is today's output and something may depend on it.

There is one trap in that method. It trims the value, and for `cn=foo\ ,o=x` the trim removes the escaped space and leaves `foo\`. Followed by the separator this reads `foo\.x`, which the new dotted rule would take as an escaped dot. So when the value ends in a space and the trimmed text ends in an active backslash, I put the space back. The test for an active backslash appends a comma and asks whether it is found; the value cannot hold another unescaped comma, because it came out of the comma split.

One kind of input loses its present answer: a value that ends in a raw backslash. `cn=foo\,o=x` currently splits into two pairs and yields `foo\`. Under the new reading the comma is escaped, the single piece has three tokens on `=`, and the result is null. By DN rules that is right, since a literal backslash has to be doubled, and `cn=foo\\,o=x` then gives `foo\`. An unescaped second equals sign, as in `cn=a=b`, stays rejected as it is now.

Tests should pin both directions. Backslash-free inputs need fixed expectations: `cn=foo,o=bar`, `cn=foo`, `foo.bar.us`, `foo`, the empty string, null and `cn=foo,,o=bar`. The escaped inputs above go next to them, for both methods, plus the trailing escaped space and the doubled backslash. What still has to be checked is whether any caller builds a DN back from an ID. It would probably have relied on the backslash still being there, and would now have to escape the value itself.

@@ -1,6 +1,9 @@
 package com.norberen.amapi.v1.resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class Ldap 
 {
@@ -13,9 +16,15 @@
      static final String ATTR_OU = "ou";
      static final String ATTR_O = "o";
 
+     private static final char ESCAPE = '\\';
+     // A backslash and the special character it escapes. The dot is special in NDAP format only.
+     private static final Pattern ESCAPED_CHAR = Pattern.compile("\\\\([ \"#+,;<=>\\\\.])");
+
      /**
       * Returns the first component value of a DN: for cn=foo,o=bar it gives foo, and for
       * foo.bar.us it gives foo. Null input or a string in neither format returns null.
+      * A delimiter behind a backslash belongs to the value, and the value is returned without
+      * the escaping backslashes: for cn=foo\,bar,o=us it gives foo,bar.
       */
      public static String getInstanceID( String strDN )
      {
@@ -23,14 +32,14 @@
     	 {
     		 // A one-part LDAP DN such as cn=foo passes isLdapDN but has no comma, so the value
     		 // runs to the end of the string.
-    		 int comma = strDN.indexOf(",");
-    		 return strDN.substring(strDN.indexOf('=')+1, -1 == comma ? strDN.length() : comma);
+    		 int comma = indexOfUnescaped(strDN, ',', 0);
+    		 return unescape(strDN.substring(indexOfUnescaped(strDN, '=', 0)+1, -1 == comma ? strDN.length() : comma));
     	 }
     	 if( isNdapDN( strDN ) )
     	 {
     		 // A one-part NDAP name has no dot, so the whole name is returned.
-    		 int dot = strDN.indexOf(".");
-    		 return -1 == dot ? strDN : strDN.substring(0,dot);
+    		 int dot = indexOfUnescaped(strDN, '.', 0);
+    		 return unescape(-1 == dot ? strDN : strDN.substring(0,dot));
     	 }
     	 return null;
      }
@@ -50,20 +59,25 @@
         	 if(isLdapDN(strDN))
         	 {
         		 StringBuilder sb = new StringBuilder();
-        		 StringTokenizer st = new StringTokenizer(strDN, ",", false);
-        		 while (st.hasMoreTokens()) 
+        		 for( String strPart : split(strDN, ',') )
         		 {
         			 // Parts that are not a name=value pair are left out of the result.
-        			 StringTokenizer stItem = new StringTokenizer(st.nextToken(), "=", false);
+        			 List<String> lItem = split(strPart, '=');
             		 // If there's a 2-item sequence, use the 2nd item, and separate by the separator.
-            		 if(2 == stItem.countTokens())
+            		 if(2 == lItem.size())
             		 {
             			 if(0 != sb.length())
             			 {
             				 sb.append(".");
             			 }
-            			 stItem.nextToken();
-            			 sb.append(stItem.nextToken().trim());
+            			 // Escapes are kept. An escaped space at the end must survive the trim, or its
+            			 // backslash would escape the separator that follows.
+            			 String strValue = lItem.get(1).trim();
+            			 if( lItem.get(1).endsWith(" ") && -1 == indexOfUnescaped(strValue + ",", ',', 0) )
+            			 {
+            				 strValue += " ";
+            			 }
+            			 sb.append(strValue);
             		 }
         		 }
         		 return sb.toString();
@@ -73,8 +87,8 @@
      }
      
      /**
-      * A string with no commas, or an empty string, passes as long as each part splits into
-      * exactly two tokens on '='; the empty string has no parts and so passes.
+      * A string with no unescaped commas, or an empty string, passes as long as each part splits
+      * into exactly two tokens on unescaped '='; the empty string has no parts and so passes.
       */
      private static boolean isLdapDN( String strDN )
  	{
@@ -85,12 +99,10 @@
 
          if( null != strDN )
          {
-        	 StringTokenizer st = new StringTokenizer(strDN, ",", false);
-        	 while (st.hasMoreTokens()) 
+        	 for( String strPart : split(strDN, ',') )
         	 {
-        		 StringTokenizer stItem = new StringTokenizer(st.nextToken(), "=", false);
         		 // Reject any component that is not a name=value pair.
-        		 if( 2 != stItem.countTokens() )
+        		 if( 2 != split(strPart, '=').size() )
         		 {
         			 return false;
         		 }
@@ -102,7 +114,7 @@
 	}
 
 	/**
-	 * The empty string and any string with no '=' or ',' pass, so a plain word counts as NDAP and
+	 * The empty string and any string with no unescaped '=' or ',' pass, so a plain word counts as NDAP and
 	 * is checked before the LDAP form in toNdapDN.
 	 */
 	private static boolean isNdapDN( String strDN )
@@ -120,8 +132,8 @@
         	 while (st.hasMoreTokens()) 
         	 {
         		 strToken = st.nextToken();
-        		 // As soon as we find a '=' or ',' in a ndap dn, we should reject.
-        		 if( -1 != strToken.indexOf("=") || -1 != strToken.indexOf(",")) 
+        		 // As soon as we find an unescaped '=' or ',' in a ndap dn, we should reject.
+        		 if( -1 != indexOfUnescaped(strToken, '=', 0) || -1 != indexOfUnescaped(strToken, ',', 0) )
         		 {
         			 return false;
         		 }
@@ -131,6 +143,54 @@
          return false;
 	}
 	
+	/**
+	 * Returns the index of the first ch at or after iFrom that is not behind a backslash, or -1.
+	 */
+	private static int indexOfUnescaped( String str, char ch, int iFrom )
+	{
+		for( int i = iFrom; i < str.length(); i++ )
+		{
+			if( ESCAPE == str.charAt(i) )
+			{
+				// The next character is escaped and cannot be a delimiter.
+				i++;
+			}
+			else if( ch == str.charAt(i) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits at each unescaped chDelim. Like StringTokenizer, it leaves out empty parts.
+	 */
+	private static List<String> split( String str, char chDelim )
+	{
+		List<String> lParts = new ArrayList<String>();
+		int iStart = 0;
+		while( iStart < str.length() )
+		{
+			int iDelim = indexOfUnescaped(str, chDelim, iStart);
+			int iEnd = -1 == iDelim ? str.length() : iDelim;
+			if( iEnd > iStart )
+			{
+				lParts.add(str.substring(iStart, iEnd));
+			}
+			iStart = iEnd + 1;
+		}
+		return lParts;
+	}
+
+	/**
+	 * Drops each backslash that escapes a special character; any other backslash stays.
+	 */
+	private static String unescape( String strValue )
+	{
+		return ESCAPED_CHAR.matcher(strValue).replaceAll("$1");
+	}
+
 	private Ldap()
 	{
 		//This class is all static and should not be instantiated
